The issue pager shows a download in progress only when a page is first built. A page built before its issue starts downloading keeps a clickable, untinted cover with no spinner. A page built while the issue was downloading keeps the grey tint and the dead cover after the download ends. Rebuilding the pager for this would reload every cover and make the pages flicker.

The fragment needs a way to tell the adapter that an issue's download state has changed. Pages the pager currently holds should then update in place: spinner, grey tint and clickability all in step.

Today `instantiateItem` decides everything about a page's download look once, at creation. If `issue.isDownloading` is true at that moment, the spinner is made visible, the cover gets an `LTGRAY` multiply filter, and the overlay is set not clickable. Nothing ever undoes these three effects, and nothing ever applies them later. The only other place that reads `isDownloading` is the image loader listener, which uses it to decide whether to hide the spinner once the cover has loaded or failed.

So the look of a page is frozen at the moment it was built. The pager keeps neighbouring pages alive, so the page the user is looking at may have been built long before the download state changes. The fragment flips `isDownloading` on an `Issue` it holds, but it has no handle on the page view for that issue.

Asking the pager to rebuild does not help either. The adapter probably reports every page as unchanged, which is the default, so `notifyDataSetChanged` keeps the existing pages. Forcing a full rebuild would avoid that, but it has a cost. Every cover would go through `displayImage` again with `resetViewBeforeLoading` and a 300 ms fade-in, so the whole carousel would blink every time one download starts or ends.

I would rather keep the pages and update them in place. That needs two things.

First, the adapter must know which page views exist. I will keep a `SparseArray<View>` keyed by position. A page is put in it when it is instantiated and taken out in `destroyItem`. The removal happens only if the stored view is the same object the pager is destroying, so a stale destroy cannot drop a newer page at the same position.

Second, each page must carry what is needed to update it. I will use a small static holder set as the page view's tag. It holds the cover image, the overlay, the spinner, the issue the page was built for, and a flag telling whether the cover is still loading.

That flag matters for the spinner. The spinner has two reasons to be visible: the cover is loading, or the issue is downloading. The current listener mixes the two by reading `isDownloading` inside the callbacks. Once download state can change at any time, the spinner has to be computed from both conditions together. Otherwise the end of a download could hide the spinner while the cover is still loading.

All three effects move into one private method that applies the holder's state in both directions:
- The spinner is `VISIBLE` if the issue is downloading or the cover is loading, and `GONE` otherwise.
- The cover gets the `LTGRAY` multiply filter when downloading, and `clearColorFilter()` otherwise.
- The overlay's clickability is the opposite of `isDownloading`.

The three loader callbacks set the loading flag and call that method. The old downloading block at the end of `instantiateItem` becomes a single call to it.

Order inside `instantiateItem` matters, because `setOnClickListener` marks the overlay clickable again. The final call therefore stays after the click listener is installed, where the old block was. A memory-cache hit can run the loader callbacks synchronously inside `displayImage`, before the listener exists. The final call then corrects clickability for a downloading issue.

For callers there are two public entry points. One refreshes the pages showing a given `Issue`. The other refreshes every page the pager holds, for when several states change at once.

I match pages by object identity with the holder's issue, not by position. The fragment changes `isDownloading` on the very objects it passed to `setData`. Position matching would also go wrong after `setData` replaces the list while old pages are still held: the page at a position would then be refreshed against an issue it does not display. Identity means a page only ever reflects the issue whose title and cover it shows. The fragment also calls `setData(null)`, and neither method reads `mIssues`, so a refresh after that is harmless.

The click listener now reads the issue from the holder and ignores clicks while the issue is downloading. Normally the overlay is not clickable in that state. The check covers paths that still reach `performClick` on a non-clickable view, such as a direct call to `performClick()`, so the rule "a downloading issue ignores clicks" holds no matter how the click arrives.

The listener keeps reading `mOnIssueClickListener` at click time, so setting it after pages exist still works. It still passes the page view as the second argument.

Two examples.

An issue at position 2 is not downloading when its page is built, and its cover has loaded. Under the present lines the spinner is `GONE`, there is no filter, and the overlay is clickable. After the fragment sets `isDownloading = true`, all of that stays: a tap calls `onIssueClick` on an issue that is mid-download. Under the new lines, once the fragment asks the adapter to refresh that issue, the spinner becomes `VISIBLE`, the cover is multiplied by `LTGRAY`, the overlay stops being clickable, and a tap does nothing.

In the reverse case, an issue is built while downloading and its download later ends. Today the spinner stays `VISIBLE` because both loader callbacks skipped hiding it, and the grey tint and dead overlay remain. After a refresh the spinner goes `GONE` (the cover has finished loading), the filter is cleared, and the overlay is clickable again.

Some things must not change for pages built the ordinary way:
- For a non-downloading issue, the spinner ends `GONE` after load completion or failure and is shown while loading. `onLoadingStarted` probably fires inside `displayImage`, so the final state call sees the loading flag set and keeps the spinner up.
- `clearColorFilter()` on a fresh image is a no-op.
- `setClickable(true)` matches what `setOnClickListener` already did.
- The toast text on failure, the size calculations, the title handling, and `getPageTitle` stay as they are.

One difference is intentional. The spinner's visibility is now always set explicitly rather than partly left to the layout default. That is needed for the state to be reversible.

A test should pin down:
- A page instantiated for a downloading issue has a non-clickable overlay and a non-null color filter.
- After `isDownloading` is set to false and that issue is refreshed, the overlay is clickable, the filter is null, and the spinner is `GONE` once the loader has reported completion.
- Refreshing an issue with no held page, or refreshing after `destroyItem`, changes nothing and does not throw.

@@ -8,6 +8,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,12 +46,30 @@
     private final Activity mContext;
 
     /**
+     * Pages the pager currently holds, keyed by position. Filled in instantiateItem() and emptied
+     * in destroyItem(), so a page can be updated without being rebuilt.
+     */
+    private final SparseArray<View> mActivePages = new SparseArray<View>();
+
+    /**
      * 1.0 makes each page a full pager width.
      */
     private float mPageWidth = 1.f;
 
     public interface OnIssueClickListener {
         public void onIssueClick(Issue issue, View v);
+    }
+
+    /**
+     * Views of one page and the state they show, kept as the page view's tag.
+     */
+    private static class PageHolder {
+        ImageView image;
+        ImageView overlay;
+        ProgressBar spinner;
+        Issue issue;
+        /** True between the start of the cover load and its success or failure. */
+        boolean coverLoading;
     }
 
     public void setData(List<Issue> issues) {
@@ -88,43 +107,54 @@
 
         final ImageView image = (ImageView) view.findViewById(R.id.imageView_issue);
         final ProgressBar spinner = (ProgressBar) view.findViewById(R.id.progress);
+        final ImageView overlay = (ImageView) view.findViewById(R.id.overlay);
         TextView title = (TextView) view.findViewById(R.id.textView_title);
+
+        // The holder travels with the page view, so the page can be updated after it exists.
+        final PageHolder holder = new PageHolder();
+        holder.image = image;
+        holder.overlay = overlay;
+        holder.spinner = spinner;
+        holder.issue = issue;
+        view.setTag(holder);
+        mActivePages.put(position, view);
 
         ViewGroup.LayoutParams params = image.getLayoutParams();
         params.width = (int)(EasyUtils.getScreenWidth(mContext) - EasyUtils.getScreenWidth(mContext) * HORIZONTAL_MARGIN);
         // Height follows width by a fixed factor, so 504 px wide gives 715 px high.
         params.height = (int)(params.width * 1.4187644f);
         image.setLayoutParams(params);
-        // The spinner is shown when loading starts and hidden on both failure and success, unless
-        // the issue is downloading.
+        // The spinner is shown while the cover loads or the issue downloads, and hidden only when
+        // neither is going on.
         mImageLoader.displayImage(issue.thumbnailURL, image, mImageOptions, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
-                spinner.setVisibility(View.VISIBLE);
+                holder.coverLoading = true;
+                applyDownloadState(holder);
             }
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 Toast.makeText(mContext, "Nepoda\ufffdilo se na\ufffd\ufffdst ob\ufffdlku (Chyba " + failReason + ")", Toast.LENGTH_SHORT).show();
-                if (!issue.isDownloading)
-                    spinner.setVisibility(View.GONE);
+                holder.coverLoading = false;
+                applyDownloadState(holder);
             }
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                if (!issue.isDownloading)
-                    spinner.setVisibility(View.GONE);
+                holder.coverLoading = false;
+                applyDownloadState(holder);
             }
         });
 
-        final ImageView overlay = (ImageView) view.findViewById(R.id.overlay);
         // The overlay shares the same params object as the image, so it matches the cover size,
         // and changing one changes both.
         overlay.setLayoutParams(params);
         overlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is read at click time, so it may be set after pages already exist.
-                if (mOnIssueClickListener != null)
-                    mOnIssueClickListener.onIssueClick(issue, view);
+                // The listener and the download state are read at click time, so the listener may
+                // be set after pages already exist and a download started later is respected.
+                if (mOnIssueClickListener != null && !holder.issue.isDownloading)
+                    mOnIssueClickListener.onIssueClick(holder.issue, view);
             }
         });
 
@@ -135,12 +165,9 @@
         title.setLayoutParams(titleParams);
 
         // A downloading issue keeps its spinner visible, has a grey tint on the cover and ignores
-        // clicks on the overlay.
-        if (issue.isDownloading) {
-            view.findViewById(R.id.progress).setVisibility(View.VISIBLE);
-            image.setColorFilter(Color.LTGRAY, PorterDuff.Mode.MULTIPLY);
-            overlay.setClickable(false);
-        }
+        // clicks on the overlay. This must run after setOnClickListener(), which makes the overlay
+        // clickable again.
+        applyDownloadState(holder);
         
         ((ViewPager) collection).addView(view, 0);
 
@@ -164,6 +191,9 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The key object is the page view created in instantiateItem().
         container.removeView((View) object);
+        // Forget the page only if no newer page has taken its position.
+        if (mActivePages.get(position) == object)
+            mActivePages.remove(position);
     }
 
     /**
@@ -196,6 +226,40 @@
         mOnIssueClickListener = listener;
     };
 
+    /**
+     * Updates the pages currently held for <code>issue</code> to its download state: spinner,
+     * grey tint and whether the cover can be clicked. Call it after changing
+     * {@link Issue#isDownloading}; pages not held now pick the state up when they are created.
+     * Pages are matched by the very Issue object they were created for.
+     */
+    public void refreshIssue(Issue issue) {
+        for (int i = 0; i < mActivePages.size(); i++) {
+            PageHolder holder = (PageHolder) mActivePages.valueAt(i).getTag();
+            if (holder.issue == issue)
+                applyDownloadState(holder);
+        }
+    }
+
+    /**
+     * Updates every page currently held to the download state of its issue.
+     */
+    public void refreshDownloadStates() {
+        for (int i = 0; i < mActivePages.size(); i++) {
+            applyDownloadState((PageHolder) mActivePages.valueAt(i).getTag());
+        }
+    }
+
+    // Applies the download state in both directions, so a page can enter and leave it.
+    private void applyDownloadState(PageHolder holder) {
+        boolean downloading = holder.issue.isDownloading;
+        holder.spinner.setVisibility(downloading || holder.coverLoading ? View.VISIBLE : View.GONE);
+        if (downloading)
+            holder.image.setColorFilter(Color.LTGRAY, PorterDuff.Mode.MULTIPLY);
+        else
+            holder.image.clearColorFilter();
+        holder.overlay.setClickable(!downloading);
+    }
+
     @Override
     public float getPageWidth(int position) {
         // Every page gets the same width. Values below 1.0 let neighbouring pages show at the
